POIName only finds a name when the locale tag is spelled exactly like one of its constants, such as "en-US". Java and Android hand out locales as "en_US", sometimes with other casing, and report Indonesian as "in_ID". With any of these, getName quietly returns an empty string and setName quietly discards the value. Callers working from the device locale therefore get blank POI names without any sign of a problem.

Lookups and writes, on both the object and its builder, should accept these common spellings of the twenty supported locales. It should also be possible to pass a java.util.Locale directly. Tags that do not name one of the twenty locales must still read as "".

Right now getName, setName and the builder's setName all run the incoming string through the same chain of `JA_JP.equals(locale)`, `EN_US.equals(locale)` and so on. That chain is exact and case-sensitive. The class header comment says so, and the comment on the constants even lists "en-us" and "en_US" as tags that match nothing. A tag that misses every comparison ends in the final else. There getName returns "" and the two setters do nothing at all. The caller gets no signal in either case, and that silence is what makes the strictness costly.

The strict spelling does not match how locales normally arrive in a Java or Android program. `Locale.toString()` joins language and country with an underscore, so the device default comes out as "en_US" or "ko_KR". Java's Locale also still reports Indonesian under the legacy language code "in", so Indonesian appears as "in_ID" and never as the "id-ID" stored in `ID_ID`. Tags typed into configuration can have any casing. Every one of these forms names a locale the class supports, yet today it reads as "" and writes are dropped. Callers probably pass their own locale string through to getName in at least one place, so a blank POI name is the likely result whenever that string comes from Locale rather than from a literal.

I want a single normalisation step that turns such a tag into the spelling of the constants. All three lookup paths should then run it before the existing comparison chain. The chain itself can stay exactly as it is. That keeps the order of comparisons and the mapping from constants to fields unchanged, and it means the three methods cannot drift apart. The other option the code suggests is to switch each comparison to `equalsIgnoreCase` and then also handle the underscore. That would mean touching sixty comparisons, and it still would not cover "in". One private static helper that all three methods call is smaller and easier to test on its own.

The helper treats null as null. That keeps the existing comment true: the constant is the receiver of equals, so a null locale throws nothing and reaches the final else. For a non-null tag it trims surrounding spaces and replaces '_' with '-'. It only changes case when the result is exactly one language part and one non-empty region part. In that case the language is lower-cased and the region upper-cased, both with `Locale.ROOT` so that the device's own locale (the Turkish dotless i, for example) cannot affect the result. When the language is "in" it becomes "id". Anything else is returned as it is: a bare language such as "en", a tag with a script like "zh-Hant-TW", or a variant form such as "en_US_POSIX". None of those equal a constant, so they keep falling through to "" exactly as before.

Here are some values under the present code. `getName("en_US")` returns "", `getName("EN-us")` returns "", and `setName("in_ID", x)` leaves nameIdID unchanged. Under the new code, "en_US" and "EN-us" both normalise to "en-US" and return nameEnUs. "in_ID" becomes "id-ID", so the write lands in nameIdID. "ko-KR" normalises to itself and still returns nameKoKR. "ko" has no separator, stays "ko" and still returns "".

I am deliberately not mapping anything beyond "in". "zh-Hant-TW" could reasonably be read as zh-TW. But guessing scripts and regions is a separate decision, and it would quietly change what a three-part tag means. Leaving such tags unmatched keeps the change to spelling differences only. "ar-XA" already has the language-region shape, so it passes through unchanged apart from casing.

Alongside the string forms I am adding overloads that take a `java.util.Locale`: `getName(Locale)`, `setName(Locale, String)` and the builder's `setName(Locale, String)`. These are the natural way to pass the device locale without a caller building a string by hand. They build the tag from `getLanguage()` and `getCountry()` joined by '-'. I avoid `toLanguageTag()` because that method is not available on every Android API level this platform may target. `getLanguage()` returns "in" for Indonesian on older runtimes, and the normalisation already handles that. A Locale without a country produces something like "en-". The helper sees that the separator is the last character and leaves the tag alone, so the result is "" and there is no accidental match. A null Locale maps to a null tag and behaves like a null string.

All existing callers pass string literals such as "en-US" and "ko-KR", or a String variable. Those calls resolve to the String overloads and return what they return today, because every constant normalises to itself. One new edge case comes with the overloads. A call with a literal null as the locale argument now matches both the String and the Locale overload and will not compile. Passing a literal null locale has no purpose, since it reads as "" and writes nothing, so I accept that.

The builder's setName keeps returning `this` for every input, so chains are not affected. The builder's chained example in its javadoc still holds. The builder also gains the Locale form so a chain can mix both. The builder calls the outer class's private static helpers, which a static nested class is allowed to do.

Several comments become false and have to be fixed. The class header says the comparisons are exact and case-sensitive. The comment on the constants says "en-us" and "en_US" match nothing. The comment at the start of getName explains null handling without mentioning normalisation. The final else in getName says it is reached for any tag outside the twenty constants, which should now read as any tag that does not normalise to one of them. The comments in setName about silently dropped writes remain true for tags that still match nothing, so only the wording about normalisation needs adding there.

The change needs one new import, `java.util.Locale`. It is used for `Locale.ROOT` in the case conversion and for the overload parameter type. Nothing else outside the standard library is involved.

Nothing stored changes. The fields, the constants and the two constructors stay as they are, and the builder still copies every field exactly once in build(). So whatever converts this object through `IJsonConvertible` sees the same fields with the same names. The only difference is that more incoming tags now reach those fields.

A test should check the canonical forms first: each of the twenty constants must read back what was set. It should then cover the lenient forms: "en_US", "en-us" and " EN-US " reaching nameEnUs, and "in_ID" and "in-ID" reaching nameIdID. It should confirm that "en", "zh-Hant-TW", "en-", "" and null still read as "" and that setName with them leaves every field untouched. It should check the Locale overloads with `Locale.KOREA`, with `new Locale("in", "ID")`, and with a Locale that has no country. Finally, it should confirm that a builder chain using both overload types produces an object whose getName returns each value.

Case conversion under a Turkish default locale deserves its own test case. "IN_ID" must still map to "id-ID" rather than to a dotless variant, which is exactly why the helper uses `Locale.ROOT` instead of the no-argument `toLowerCase`.

@@ -2,13 +2,17 @@
  * Holds the display name of one POI in twenty locales, keyed by the locale tag strings declared
  * below, with an empty string for any locale that was never set. An instance is made either from a
  * POI id plus a US English name, or by filling a nested builder and calling build(), which copies
- * every builder field into a new object. getName, setName and the builder's setName all map a tag
- * to its field through the same ordered chain of exact, case-sensitive string comparisons. An
- * unknown or null tag reads as "" and writes made with it are silently dropped.
+ * every builder field into a new object. getName, setName and the builder's setName all bring a
+ * tag into the canonical form of the constants (language lower case, region upper case, '-' as
+ * separator) and then map it to its field through the same ordered chain of string comparisons, so
+ * "en_US" and "EN-us" both reach en-US. Each of them also accepts a java.util.Locale. An unknown
+ * or null tag reads as "" and writes made with it are silently dropped.
  */
 package com.lge.robot.platform.util.poi.data;
 
 import com.lge.robot.platform.data.IJsonConvertible;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -17,9 +21,11 @@
  */
 public class POIName implements IJsonConvertible {
     /**
-     * These twenty tags are the only keys getName and setName recognise. Matching uses
-     * String.equals, so "en-us", "en_US" or "en" match none of them and fall through to the
-     * default branch.
+     * These twenty tags are the only keys getName and setName recognise. A tag is normalised
+     * before matching: surrounding spaces are dropped, '_' becomes '-', the language is lower-cased,
+     * the region upper-cased and the legacy language code "in" becomes "id". So "en-us", "en_US"
+     * and "in_ID" match EN_US, EN_US and ID_ID, while "en" or "zh-Hant-TW" still match none of
+     * them and fall through to the default branch.
      */
     public static final String PT_BR = "pt-BR"; // 포르투갈어 (브라질)
     public static final String ES_US = "es-US"; // 스페인어(미국)
@@ -41,6 +47,46 @@
     public static final String EN_AU = "en-AU"; // 영어(호주)
     public static final String KO_KR = "ko-KR"; // 한국어(대한민국)
     public static final String ZH_CN = "zh-CN"; // 중국어(중국)
+
+    /**
+     * Brings a locale tag into the spelling of the constants above before it is compared.
+     * Surrounding spaces are dropped and '_' becomes '-'. When the tag is exactly a language and a
+     * non-empty region, the language is lower-cased, the region upper-cased, and the legacy code
+     * "in" that java.util.Locale reports for Indonesian becomes "id". Any other tag, such as "en",
+     * "en-" or "zh-Hant-TW", is returned without case changes and matches none of the constants.
+     * null stays null.
+     *
+     * @param locale 언어 태그. Ex) en-US, en_US, EN-us
+     * @return 비교용으로 정규화된 태그
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim().replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator <= 0 || separator == tag.length() - 1 || separator != tag.lastIndexOf('-')) {
+            return tag;
+        }
+        String language = tag.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = tag.substring(separator + 1).toUpperCase(Locale.ROOT);
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        return language + "-" + region;
+    }
+
+    /**
+     * Builds a "language-country" tag from a java.util.Locale, leaving the final matching to
+     * normalizeLocale. A Locale without a country yields a tag like "en-", which matches nothing.
+     * A null Locale yields null.
+     */
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
 
 
     /**
@@ -115,16 +161,28 @@
     }
 
     /**
+     * java.util.Locale 에 따라 명칭 조회.
+     *
+     * @param locale 언어. 언어와 국가로 태그를 만들어 getName(String) 과 같이 조회.
+     * @return 명칭. 설정 되어 있는 명칭이 없으면, 빈 문자열 반환.
+     */
+    public String getName(Locale locale) {
+        return getName(toLocaleTag(locale));
+    }
+
+    /**
      * 언어에 따라 명칭 조회.
      *
      * @param locale 언어. [ISO 639-1]-[ISO 3166-1] 형태.
-     *         Ex)  en-US, ja-JP, ko-KR 등..
+     *         Ex)  en-US, ja-JP, ko-KR 등.. en_US, EN-us 처럼 써도 같은 언어로 조회.
      * @return 명칭. 설정 되어 있는 명칭이 없으면, 빈 문자열 반환.
      */
     public String getName(String locale) {
-        // The constant is always the receiver of equals, so a null locale throws nothing and
-        // reaches the final else. For example, getName("ko-KR") returns nameKoKR, while
+        // The tag is normalised first; normalizeLocale keeps null as null, and the constant is
+        // always the receiver of equals, so a null locale throws nothing and reaches the final
+        // else. For example, getName("ko-KR") and getName("ko_kr") return nameKoKR, while
         // getName("ko") returns "".
+        locale = normalizeLocale(locale);
         if (JA_JP.equals(locale)) {
             return this.nameJaJP;
         } else if (EN_US.equals(locale)) {
@@ -166,22 +224,35 @@
         } else if (ZH_TW.equals(locale)) {
             return this.nameZhTW;
         } else {
-            // Reached for any tag outside the twenty constants, including null. This is also what
-            // a caller gets for a known locale whose field was never filled.
+            // Reached for any tag that does not normalise to one of the twenty constants,
+            // including null. This is also what a caller gets for a known locale whose field was
+            // never filled.
             return "";
         }
+    }
+
+    /**
+     * java.util.Locale 로 POI 명칭 설정.
+     *
+     * @param locale 언어. 언어와 국가로 태그를 만들어 setName(String, String) 과 같이 설정.
+     * @param name 해당 언어에 대한 명칭 문자열
+     */
+    public void setName(Locale locale, String name) {
+        setName(toLocaleTag(locale), name);
     }
 
     /**
      * POI 명칭 설정.
      *
-     * @param locale 언어. [ISO 639-1]-[ISO 3166-1] 형태.
+     * @param locale 언어. [ISO 639-1]-[ISO 3166-1] 형태. en_US, EN-us 처럼 써도 같은 언어로 설정.
      * @param name 해당 언어에 대한 명칭 문자열
      */
     public void setName(String locale, String name) {
-        // Uses the same comparison order as getName, so every tag read there can be written here.
-        // A null or unrecognised locale changes nothing and gives no signal, so callers cannot
-        // tell a dropped write from a stored one.
+        // Normalises the tag and uses the same comparison order as getName, so every tag read
+        // there can be written here. A null locale, or one that does not normalise to a known
+        // tag, changes nothing and gives no signal, so callers cannot tell a dropped write from a
+        // stored one.
+        locale = normalizeLocale(locale);
         if (JA_JP.equals(locale)) {
             this.nameJaJP = name;
         } else if (EN_US.equals(locale)) {
@@ -356,11 +427,22 @@
         }
 
         /**
-         * Uses the same tag chain as POIName.setName but returns the builder so calls can be
-         * chained. For example, new POINameBuilder("p1", "Lobby").setName(KO_KR, k).setName(JA_JP,
-         * j).build() yields an object whose getName("ja-JP") returns j.
+         * Same as setName(String, String) with a tag built from the language and country of a
+         * java.util.Locale, so new POINameBuilder("p1", "Lobby").setName(Locale.KOREA, k) fills
+         * ko-KR. Returns the builder in every case.
+         */
+        public POINameBuilder setName(Locale locale, String name) {
+            return setName(toLocaleTag(locale), name);
+        }
+
+        /**
+         * Uses the same normalisation and tag chain as POIName.setName but returns the builder so
+         * calls can be chained. For example, new POINameBuilder("p1", "Lobby").setName(KO_KR,
+         * k).setName(JA_JP, j).build() yields an object whose getName("ja-JP") returns j, and
+         * setName("ja_jp", j) would fill the same field.
          */
         public POINameBuilder setName(String locale, String name) {
+            locale = normalizeLocale(locale);
             if (JA_JP.equals(locale)) {
                 this.nameJaJP = name;
             } else if (EN_US.equals(locale)) {
